The boolean vector mishandles the end of its backing array. A vector whose stored array is empty or holds a single entry, as can come back from a saved file, cannot be written to. Setting or reading an index just past the end fails with an out-of-bounds error instead of growing the array. Trimming a vector to a row count does nothing at all, so stale values past that count are kept and saved again. Removing an entry leaves a copy of the old last value in the final slot. Growing, trimming and removal should all leave the array holding the right values.

Every accessor in this class goes through `ensureSize(index)` before touching `values[index]`. That holds for `setBoolean`, `getBoolean` and the int, long, float, double and string variants built on them. The only job of `ensureSize` is to make sure the index fits. It does not manage that when the array is small. When `sz >= this.values.length` it computes `ne = sz + (this.values.length / 2)` and copies the array to length `ne`. The last valid index of the result is `ne - 1`, so the requested index fits only when `this.values.length / 2` is at least 1, which means a length of at least two.

The constructors never produce such a short array, because they allocate at least 100 entries. `readFrom` does. It allocates exactly `len` entries, as stored in the file, so a saved vector with zero or one entries comes back with a backing array of that size. For a zero-length array, `setBoolean(0, true)` computes `ne = 0 + 0 = 0`, copies to an empty array and then fails on `values[0]`. For a one-entry array, `setBoolean(5, true)` computes `ne = 5 + 0 = 5` and then fails on `values[5]`. In both cases the caller gets an index error from a class whose whole promise is that indices grow on demand.

The fix is to guarantee at least one slot of growth beyond the requested index. I make the step `Math.max(1, this.values.length / 2)`, so the new length is always at least `sz + 1`. For arrays of two or more entries this is exactly the old step, so capacities come out as before. When a vector made with size 5 (105 entries) is set at index 150, it still grows to 150 + 52 = 202 entries, and the readback of index 150 behaves as it does now. Under the new rule the zero-length case grows to one entry and the one-entry case set at index 5 grows to six.

While I am in `ensureSize` I also close the overflow at the top end. `sz + this.values.length / 2` is plain int arithmetic. For an index near `Integer.MAX_VALUE` it wraps negative, and `Arrays.copyOf` then throws a negative-size error that says nothing useful. I compute the target as a long and cap it at a new private constant just below `Integer.MAX_VALUE`, the usual safe ceiling for array lengths. If the cap leaves no room for the index, I throw an `IndexOutOfBoundsException` that names the index. That goes through the existing catch, which logs and rethrows as every other failure in the method does. Callers already had to handle an exception there, so only the type and message become clearer.

The old loop that filled the new tail with `false` is redundant. `Arrays.copyOf` pads a boolean array with `false` already, so I drop it without changing any result. The comment above the method only says the array grows when the index does not fit. I reword it to state the actual guarantee: growth by half the current length, and never to less than index + 1.

`trimTo` is the second gap. It is an override with an empty body, so whatever the shared table code asks of it is silently ignored. The rest of the program probably calls it to cut columns down to the real row count, for example before saving or after deleting rows. As it stands, a boolean column keeps every stale value past that count, and `writeTo` writes the whole array with them. I make it shrink the backing array to `size` entries with `Arrays.copyOf`, using the same null-then-assign style as `ensureSize`. A size at or above the current length leaves the array alone, because trimming should never grow it. A negative size is a caller error. The method declares no checked exception, so I raise an `IllegalArgumentException` inside the try and let the catch log it, the same way `removeAt` swallows and logs its failures.

The two fixes belong together. Once `trimTo` can really shrink, zero-length and one-entry arrays are no longer confined to odd saved files. They arise whenever an empty or single-row table is trimmed. Without the `ensureSize` fix, trimming to zero would leave a vector that cannot be set again. With both in place, `trimTo(0)` followed by `setBoolean(0, true)` grows to one entry and stores the value.

`removeAt` is the third edge problem. It shifts `values[i + 1]` into `values[i]` from `index` up to `length - 2`, and it never touches the last slot. That slot keeps its old value, which now also sits one position lower. Take a three-entry array read from a file holding true, false, true. `removeAt(0)` gives false, true, true today, so the old last row reappears as a phantom trailing true. After the fix the result is false, true, false.

Clearing the last slot needs a guard. If `index` is at or past the end, nothing should move and nothing should be cleared. Without the guard, a removal past the end would wipe the real last value. That guard also covers an empty array, where there is no last slot at all. A negative index still fails on the first array access inside the try and is logged as before, so I leave that path alone. I do not add change tracking to `removeAt`. It never marked anything before, and that is a separate concern from getting the array contents right.

I considered a different approach to the small-array problem: make `readFrom` pad the array it loads up to some minimum, the way the constructors pad to 100. That would hide the symptom for freshly loaded vectors. It would leave `ensureSize` wrong for any array that arrives short by another route, and a trimmed one is exactly such an array. It would also make the in-memory length disagree with what was stored. Fixing the growth rule itself is the smaller and more honest change. The stored format is untouched: `writeTo` and `readFrom` still write and read a header, the name, the length and one short per entry.

A test should pin down several things. First, a vector read back from a file with zero entries can have index 0 set and read. Second, a one-entry vector set at index 5 returns that value. Third, `trimTo(2)` followed by `writeTo` and `readFrom` yields exactly two values, and a later read past them returns false. Fourth, `removeAt(0)` on true, false, true leaves the last slot false. Fifth, growing a 105-entry vector to index 150 still works as the existing round-trip test expects.

@@ -6,6 +6,8 @@
 public class BooleanVector extends AbstractField {
 
     protected boolean[] values = new boolean[100];
+
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 
     public BooleanVector() { }
@@ -47,6 +49,17 @@
     
     @Override
     public void trimTo(int size) {
+        try {
+            if(size < 0)
+                throw new IllegalArgumentException("Invalid trim size: " + size);
+            if(size < this.values.length) {
+                boolean[] vals = Arrays.copyOf(this.values, size);
+                this.values = null;
+                this.values = vals;
+            }
+        }catch(Exception ex) {
+            ErrorLog.log(ex);
+        }
     }
 
     @Override
@@ -136,15 +149,18 @@
         return ColumnType.Bool;
     }
 
-    // grows the array when the index does not fit
+    // grows the array when the index does not fit, by half of the current
+    // length but never to less than index + 1, so that the index always fits
     protected void ensureSize(int sz) throws Exception {
         try {
             if(sz >= this.values.length) {
-                int ne = sz + (this.values.length / 2);
-                boolean[] vals = Arrays.copyOf(this.values, ne);
-                for(int i = this.values.length; i < ne; i++) {
-                    vals[i] = false;
-                }
+                long ne = (long)sz + Math.max(1, this.values.length / 2);
+                if(ne > MAX_CAPACITY)
+                    ne = MAX_CAPACITY;
+                if(ne <= sz)
+                    throw new IndexOutOfBoundsException("Index too large: " + sz);
+                // Arrays.copyOf pads the new tail with false
+                boolean[] vals = Arrays.copyOf(this.values, (int)ne);
                 this.values = null;
                 this.values = vals;
             }
@@ -157,9 +173,14 @@
     @Override
     public void removeAt(int index) {
         try {
-            for(int i = index; i < this.values.length - 1; i++) {
+            if(index >= this.values.length)
+                return;
+            int last = this.values.length - 1;
+            for(int i = index; i < last; i++) {
                 this.values[i] = this.values[i + 1];
             }
+            // the last slot has moved down, so it must not keep its old value
+            this.values[last] = false;
         }catch(Exception ex) {
             ErrorLog.log(ex);
         }
